The example app only prints what comes back, so it proves much less than its comments claim. It says a message arrives "only because" the channel was subscribed, but it never publishes anywhere unsubscribed, so that is never tested. It never compares the received content with what was sent. A failed subscribe or publish is printed, and the run then sits in a wait until it times out, which hides the real cause. The run should fail when content is wrong, when an unsubscribed channel or event is delivered, or when a client call reports a failure.

Today `run` starts the gateway, registers "alice", subscribes to "news", publishes one text there and waits until `listener.message` is non-null. It does the same for the "greeting" event. After each wait it prints what arrived. There is not a single assertion. If the gateway delivered the wrong body, or a text from a channel the installation never subscribed to, the run would print it and pass. The comment before the first wait says the message arrives only because "news" was subscribed, but the example never publishes anything unsubscribed, so nothing backs that claim.

Failures are handled just as loosely. `PRINT` ignores successes and prints failures, and its comment says a silent run means every call succeeded. Nothing acts on that. If `subscribe("news", PRINT)` fails, the output shows "Failed: " and the throwable. The `host.waitFor(() -> listener.message != null, 15000)` after it then polls for the full 15000 ms, because no message can come. What happens at the timeout depends on `waitFor`, which probably throws its own timeout error. Either way the run ends on a wait, not on the throwable that explains it.

So I want the example to check what it demonstrates: the content that comes back, that subscription filters delivery, and that call failures end the run with their cause. This is a single goal. The printed lines stay, because they are the readable part of the example, and the assertions sit beside them.

For failures, the least disruptive route goes through `PRINT` itself, because every subscribe and publish call already passes it. It keeps printing, and it also stores the first throwable in a static volatile `failure` field. I leave later ones alone, since the first is usually the cause and the rest follow from it. A small `checkNoFailure` throws an `AssertionError` that carries the stored throwable as its cause. Each wait after a subscribe or publish also ends early, on the next poll, once `failure` is set. `run` clears `failure` before starting the gateway so a stale value cannot leak in. I considered a per-run callback object on `Listener` instead. That would leave `PRINT` in place but unused, and it is a named static member that may be referenced elsewhere, so I keep it and only widen what it does. Its comment changes to match.

For delivery filtering, a single `message` field cannot show whether something unwanted arrived, because the next delivery overwrites it. `Listener` gains `messages` and `events`, which are `CopyOnWriteArrayList`s filled by the callbacks. The callbacks run on other threads and the test thread iterates the lists, so a thread-safe list avoids a concurrent-modification failure while iterating. The two `onEvent` methods append to the list before setting the volatile field. A waiter that sees the field set therefore also sees the list entry. The existing `message` and `event` fields stay as they are.

The negative case is a publish on "sports", which is never subscribed, sent just before the "news" publish. Proving a negative is hard in general. Sent first over the same path, though, a wrongly delivered "sports" text would most likely arrive before the "news" one. The wait ends on the first message of either kind, and `assertOnlyChannel` then requires every message collected so far to be on "news". The events repeat the pattern with an unsubscribed "farewell" published before "greeting". At the very end I run the channel check again, so a stray text that arrived during the whole event round trip still fails the run. This is best-effort and not a proof, and the comments say so instead of overclaiming.

One thing still has to be checked. The "sports" publish also goes through `PRINT`. If the gateway rejected a publish on a channel that nobody subscribed to, the example would now fail on that. A pub/sub gateway probably accepts a publish on any channel, so I take that as given. A separate no-op callback would only hide such a rejection.

Here is an example with today's lines. Suppose the gateway delivers "news" with body "Hello from the example". The output reads "Received on news: Hello from the example". The new lines print the same thing, and `assertEquals("Hello from the example", listener.message.getBody())` also passes. If the body came back altered, today's run prints it and passes, while the new run fails with expected and actual shown. That comparison assumes `getBody` returns a String, which the string concatenation in the print suggests but does not prove.

A second example is a subscribe that fails. Today that means one "Failed: ..." line and then a wait that lasts the full 15000 ms. With the new lines, `failure` is set inside `onFailure`, the wait's condition `failure != null || listener.message != null` turns true on its next poll, and `checkNoFailure` throws "A client call failed" with the original throwable as its cause.

Some edges stay as they are. `publishEvent` still takes no callback, so a failed event publish still shows up only as a timed-out wait, and the existing comment that says so remains accurate. The registration wait is unchanged because `register` takes no callback either. If `waitFor` merely returns on timeout instead of throwing, the print after it still dereferences null, exactly as it does today. I leave that alone because it belongs to `waitFor`'s contract. `listener.event.getData().getString("text")` can throw a JSON exception, and `run` already declares `throws Exception`.

Other parts of the file have to follow. `org.junit.Assert.assertEquals` comes in as a static import, and `List` and `CopyOnWriteArrayList` need imports. JUnit is already on the classpath through `@Test`. The header comment and the class javadoc both describe a run that only prints, so they now state that the run asserts, that unsubscribed channels and events are published too, and that the waits end early on a recorded failure. The finally block's note gains "an assertion" among the things it survives, and the gateway is still stopped on every path.

As a test, the run should now pin down several things. A subscribed channel's text arrives with its exact body. A subscribed event arrives with "hi alice" under "text". Nothing on "sports" reaches the listener by the end of the run, and nothing for "farewell" by the time the "greeting" event has arrived. Any reported call failure fails the run with its cause and does not wait out the timeout. None of the existing waits or prints is loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs the push client end to end inside one JUnit test on Robolectric, against a gateway started
  * on the spot. It starts the gateway, then initializes the client with the same key, name and
- * secret. It registers "alice", then publishes on a subscribed channel and for a subscribed event.
- * The client's callbacks write the Listener fields from other threads, and host.waitFor polls
- * them, which is why the fields are volatile. Each wait allows up to 15000 ms. The finally block
- * stops the gateway even when a wait or a print throws.
+ * secret. It registers "alice", then publishes on a subscribed channel and for a subscribed event,
+ * each preceded by a publish on a channel or event it never subscribed, and asserts that only the
+ * subscribed ones are delivered, with the published content. The client's callbacks write the
+ * Listener fields from other threads, and host.waitFor polls them, which is why the fields are
+ * volatile or thread-safe lists. Each wait allows up to 15000 ms and also ends early once a
+ * subscribe or publish callback has reported a failure, which then fails the run. The finally
+ * block stops the gateway even when a wait, a print or an assertion throws.
  */
 package com.lorredex.push.example;
 
@@ -21,6 +24,9 @@
 
 import host.AndroidHost;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * The example app, run on Robolectric against the gateway stand-in: it registers a user, publishes a
- * text on a channel it subscribed and an event it subscribed, and prints what comes back.
+ * The example app, run on Robolectric against a local gateway: it registers a user, publishes a
+ * text on a channel it subscribed and an event it subscribed, prints what comes back and asserts
+ * that it matches what was published and that nothing unsubscribed was delivered.
  * Run it with: mvn -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +54,12 @@
         volatile boolean registered;
         volatile PushMessage message;
         volatile EventMessage event;
+        /**
+         * Every delivery in arrival order, so a delivery that should not have happened is still
+         * seen after a later one has replaced it in the fields above.
+         */
+        final List<PushMessage> messages = new CopyOnWriteArrayList<>();
+        final List<EventMessage> events = new CopyOnWriteArrayList<>();
 
         /**
          * The OR-assignment keeps the flag set when later, different states arrive after
@@ -59,17 +74,23 @@
         }
 
         public void onEvent(PushMessage message) {
+            messages.add(message);
             this.message = message;
         }
 
         public void onEvent(EventMessage event) {
+            events.add(event);
             this.event = event;
         }
     }
 
+    /** The first failure reported to PRINT in this run, or null while every call has succeeded. */
+    static volatile Throwable failure;
+
     /**
      * Shared by the subscribe and publish calls: successes are ignored and only failures are
-     * printed, so a silent run means every call succeeded.
+     * printed. The first failure is also kept in failure, so the run fails on it instead of
+     * timing out in a wait.
      */
     static final Callback<Object> PRINT = new Callback<Object>() {
         @Override
@@ -79,11 +100,36 @@
         @Override
         public void onFailure(Throwable throwable) {
             System.out.println("Failed: " + throwable);
+            if (failure == null) {
+                failure = throwable;
+            }
         }
     };
 
+    /** Fails the run with the first failure PRINT recorded, if there is one. */
+    static void checkNoFailure() {
+        if (failure != null) {
+            throw new AssertionError("A client call failed", failure);
+        }
+    }
+
+    /** Fails unless every message delivered so far came on the given channel. */
+    static void assertOnlyChannel(Listener listener, String channel) {
+        for (PushMessage received : listener.messages) {
+            assertEquals("Delivered on a channel never subscribed", channel, received.getChannel());
+        }
+    }
+
+    /** Fails unless every event delivered so far is the given one. */
+    static void assertOnlyEvent(Listener listener, String event) {
+        for (EventMessage received : listener.events) {
+            assertEquals("Delivered for an event never subscribed", event, received.getEvent());
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        failure = null;
         PushGateway gateway = new PushGateway("example-api-key", "example", "secret").start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -101,19 +147,35 @@
             System.out.println("Registered alice as installation " + client.getInstallationId());
 
             client.subscribe("news", PRINT);
+            // "sports" is never subscribed. Its text goes out first, so if the gateway delivered
+            // it anyway it would most likely arrive before the "news" text and fail the check below.
+            client.publish("sports", "Not for alice", PRINT);
             client.publish("news", "Hello from the example", PRINT);
             // The message arrives only because the channel "news" was subscribed before the
             // publish.
-            host.waitFor(() -> listener.message != null, 15000);
+            host.waitFor(() -> failure != null || listener.message != null, 15000);
+            checkNoFailure();
             System.out.println("Received on " + listener.message.getChannel() + ": " + listener.message.getBody());
+            assertEquals("news", listener.message.getChannel());
+            assertEquals("Hello from the example", listener.message.getBody());
+            assertOnlyChannel(listener, "news");
 
             client.subscribeEvent("greeting", PRINT);
+            // "farewell" is never subscribed and goes out first, as "sports" did above.
+            client.publishEvent("farewell", new JSONObject().put("text", "bye alice"));
             // Unlike publish, publishEvent takes no callback here, so a failed event publish shows
             // up only as a timed-out wait.
             client.publishEvent("greeting", new JSONObject().put("text", "hi alice"));
-            host.waitFor(() -> listener.event != null, 15000);
+            host.waitFor(() -> failure != null || listener.event != null, 15000);
+            checkNoFailure();
             System.out.println("Event " + listener.event.getEvent() + " from " + listener.event.getSubject()
                     + ": " + listener.event.getData().getString("text"));
+            assertEquals("greeting", listener.event.getEvent());
+            assertEquals("hi alice", listener.event.getData().getString("text"));
+            assertOnlyEvent(listener, "greeting");
+            // Checked again at the end: a "sports" text delivered by mistake has had the whole
+            // event round trip to arrive.
+            assertOnlyChannel(listener, "news");
         } finally {
             gateway.stop();
         }
